A listener cannot safely register or unregister listeners from inside one of its own callbacks. The set is iterated directly while the callbacks run, so a listener that removes itself, or another listener, after a captive-portal, connection-lost or network-change event can make the notify call fail partway through. The failure reaches the caller, and the remaining listeners never hear about the event.

Listeners should be able to change the set while they are being notified. A listener removed during a round should not be called later in that round. A listener added during a round should start receiving events from the next one.

Every public method in this class takes the lock on `listeners`, which is a plain `HashSet`. The notify methods then iterate that set directly with an enhanced for loop. Only the body of each loop is inside `try { ... } catch (Throwable t)`. The loop header is not, and that header is where the iterator's `next()` is called.

`HashSet` iterators are fail-fast. If the set changes structurally during iteration, the next call to `next()` throws `ConcurrentModificationException`. The lock offers no protection against this. Java monitors are reentrant, so a listener that calls `removeListener` or `addListener` from inside `onConnectionLost` takes the same lock again without blocking and changes the set underneath the running iterator.

The exception comes from the loop header, not the body, so the per-listener catch never sees it. It propagates out of the notify method. Two things go wrong as a result: the listeners not yet reached in that round are skipped silently, and the caller receives an exception it has no reason to expect. `ConnectivityReceiver` and `NetworkCallbackWatcher` both call these methods straight from their event handling, and they probably do not guard against this.

The same holds for `allNetworksConnected`. There the calls are `haveNetworkState()` and `isConnected()`, which are less likely to touch the registry, but the loop has the same shape.

Here is a concrete case with two registered listeners, A and B, where the hash order visits A first. A's `onConnectionLost` calls `removeListener(B)`. Today A's callback returns normally and the loop header asks the iterator for B. The modification count no longer matches, so `next()` throws `ConcurrentModificationException` out of `notifyConnectionLost`. Under the new behaviour the loop walks a copy holding A and B. A runs and removes B. Before calling B, the loop sees that B is no longer registered and skips it. The method then returns normally.

A second case uses `notifyNetworkChange` with listeners A and B again. A returns true and, inside its callback, registers a new listener C. Today, if A is not the last element of the iteration, advancing to B throws. The caller gets an exception instead of a boolean, and B never sees the change. Under the new behaviour B is still called and the method returns true ORed with B's result. C is not called in this round because it is not in the copy, but it receives the next event. If A happens to be last in the iteration today, nothing throws, which is why this fault depends on hash order and is easy to miss.

The fix is to iterate over a snapshot taken while holding the lock, and to check before each call that the listener is still registered. I am adding two small private helpers for this, one that copies the set to an array and one that tests membership. Both require the lock to be held already. They are only used inside the existing `synchronized (listeners)` blocks, so every read of the set stays under the lock. `toArray` on a `HashSet` follows the set's own iteration order, so the order in which listeners are called does not change. That order was unspecified before and remains so.

I considered swapping the field for a concurrent copy-on-write set. That would remove the exception but would not skip a listener removed earlier in the same round, and the snapshot it hands out is the same one I get from `toArray`. It would also be replacing a collection whose documentation, and the duplicate-collapsing behaviour callers may depend on, are already written down. Calling listeners outside the lock would also avoid some reentrancy, but it would let events from different threads interleave. Today the lock serialises them, and changing that is not part of this request. Using the iterator's own `remove` is not an option, because listeners go through `removeListener`, not the iterator.

There are a few edge cases. A listener that removes itself is not in the set afterwards, but by then its own call has already finished, so nothing changes for it. A listener that removes itself and then adds itself back is still registered, and it will not be called twice because each copy holds it once. Re-adding a listener that is already present was harmless before, since it does not change the `HashMap` modification count, and it stays harmless. In `allNetworksConnected`, a listener removed during the scan is skipped rather than consulted, which matches the idea that it no longer belongs to the set.

`notifyNetworkChange` keeps fetching the DNS servers under the lock when the pair is null. It still passes `p.first` and `p.second` to each listener and ORs the results. The only difference is which listeners are included. The empty-set results do not change: `allNetworksConnected` still returns true and `notifyNetworkChange` still returns false.

The class comment has to change as well. It currently says only that every method locks the set and that a throwing listener does not stop the others. It should now also state that listeners may add or remove listeners from their callbacks, that removals take effect immediately within a round, and that additions take effect from the next round. The Javadoc on the field about HashSet semantics and unspecified order remains accurate.

Tests should cover several cases. A listener that removes itself during `notifyConnectionLost` must let the method return normally and must not be called on the next notification. A listener that removes a peer not yet reached in the round must cause that peer to be skipped. A listener that adds a new listener during `notifyNetworkChange` must not cause an exception, and the new listener must not run in that round but must run in the next one. The boolean OR must still reflect only the listeners that actually ran. Because hash order is not fixed, the peer-removal test should register listeners so that each one removes every other listener. That way exactly one of them runs, whatever the order turns out to be.

@@ -2,6 +2,11 @@
  * Thread-safe registry of NetworkStateListener instances that passes network events on to each of
  * them. Every method locks the set, and each listener call is wrapped so that one throwing
  * listener does not stop the others.
+ *
+ * Listeners may add or remove listeners, including themselves, from inside their callbacks.
+ * Each notification walks a copy of the set taken when it starts: a listener removed during a
+ * round is not called for the rest of that round, and a listener added during a round is first
+ * called on the next notification.
  */
 package com.velrino.vpnsdk.dns;
 
@@ -24,6 +29,24 @@
      */
     private final Set<NetworkStateListener> listeners = new HashSet<>();
 
+    /**
+     * Copies the current listeners so that a notification loop keeps working while a listener
+     * adds or removes listeners from inside its own callback. Must be called while holding the
+     * lock on {@link #listeners}.
+     */
+    private NetworkStateListener[] snapshotLocked() {
+        return listeners.toArray(new NetworkStateListener[0]);
+    }
+
+    /**
+     * True if the listener is still registered, so that a listener removed by an earlier
+     * callback in the same round is not called afterwards. Must be called while holding the
+     * lock on {@link #listeners}.
+     */
+    private boolean isRegisteredLocked(NetworkStateListener listener) {
+        return listeners.contains(listener);
+    }
+
     public void addListener(NetworkStateListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
@@ -36,7 +59,10 @@
      */
     public boolean allNetworksConnected() {
         synchronized (listeners) {
-            for (NetworkStateListener listener : listeners) {
+            for (NetworkStateListener listener : snapshotLocked()) {
+                if (!isRegisteredLocked(listener)) {
+                    continue;
+                }
                 try {
                     if (!listener.haveNetworkState()) {
                         continue;
@@ -60,7 +86,10 @@
 
     public void notifyCaptivePortal() {
         synchronized (listeners) {
-            for (NetworkStateListener listener : listeners) {
+            for (NetworkStateListener listener : snapshotLocked()) {
+                if (!isRegisteredLocked(listener)) {
+                    continue;
+                }
                 try {
                     listener.onCaptivePortalDetected();
                 } catch (Throwable t) {
@@ -72,7 +101,10 @@
 
     public void notifyConnectionLost() {
         synchronized (listeners) {
-            for (NetworkStateListener listener : listeners) {
+            for (NetworkStateListener listener : snapshotLocked()) {
+                if (!isRegisteredLocked(listener)) {
+                    continue;
+                }
                 try {
                     listener.onConnectionLost();
                 } catch (Throwable t) {
@@ -93,7 +125,10 @@
             if (p == null) {
                 p = ConnectivityUtils.getDnsServers(context, true);
             }
-            for (NetworkStateListener listener : listeners) {
+            for (NetworkStateListener listener : snapshotLocked()) {
+                if (!isRegisteredLocked(listener)) {
+                    continue;
+                }
                 try {
                     isP2pDns |= listener.onNetworkChange(context, p.first, p.second, null);
                 } catch (Throwable t) {
@@ -106,7 +141,10 @@
 
     public void notifyP2PWifiConnected() {
         synchronized (listeners) {
-            for (NetworkStateListener listener : listeners) {
+            for (NetworkStateListener listener : snapshotLocked()) {
+                if (!isRegisteredLocked(listener)) {
+                    continue;
+                }
                 try {
                     listener.onP2PWifiConnected();
                 } catch (Throwable t) {
